The catalogue gives different answers about the same song depending on how it is asked. The song list carries the upload state and the best score, but getPopuSongById returns neither. getScore returns whichever stored record comes first, while the list uses the highest one. After uploadUnlockSongs drops songs from mSongList, indexMap still holds the positions from before, so it points at the wrong entries or past the end. Make these lookups agree: a single song should come back as complete as in the list, getScore should return the best record, and indexMap should match mSongList once loading finishes.

The song table and the score table are read into objects in three methods here, and each maps cursor columns to fields by number in its own way. getPopuSongList reads sixteen song columns and nine score columns from a joined row. getPopuSongById repeats fifteen of those song columns from a plain select. getScore repeats the nine score columns starting at zero. Nothing ties the copies together, and they have already drifted apart.

The clearest drift is in getPopuSongById. It stops at column 14, the lock string, and never calls setmUpload, although column 15 is the upload value and the list reads it. It never calls setmMaxScore either. Take song 130003 with upload 2 and a best stored score of 8000. The list gives an object with both. The single lookup gives one whose upload is whatever a fresh PopuCDataSong holds, probably 0, and which has no score set. A reader of that object cannot tell a missing value from a real one.

The second disagreement is about scores. The list query groups by song and takes max(b.score), so the score columns come from the highest row. getScore selects every row for the song with no ordering and takes the first one. Suppose song 130002 has record 1001 with score 500 and record 1007 with score 9000. The list shows 9000, while getScore most likely gives 500, since nothing in its query asks for anything else. Anything comparing a new result with getScore would then call 700 an improvement.

How often a song has several records depends on the callers. saveScore replaces by record ID, and getScore hands back an existing record's ID, so the usual cycle keeps one row per song. The table itself is clearly expected to hold more, because the list query bothers to take a maximum. The two readers should therefore follow the same rule instead of relying on the habit of reusing IDs.

The third problem is indexMap. getPopuSongList fills it while walking the cursor, so its positions describe the list as it comes from the database. uploadUnlockSongs then removes the songs collected in recordOther from mSongList, and nothing touches the map afterwards. Every song after a removed one shifts down, but its stored position stays.

With songs 130001, 130002 and 130003 loaded in that order, the map holds "0", "1" and "2". If 130001 is in recordOther, mSongList ends up with two entries. The map still sends 130002 to position 1, where 130003 now sits, and sends 130003 to position 2, which is past the end. When the positions are taken after the removal, the map holds "0" for 130002 and "1" for 130003, and 130001 has no entry.

I could patch each spot alone: two more setter calls in the single lookup, an order by in getScore, a correction for the map. That fixes today's symptoms but keeps three copies of column numbers that can drift again. I prefer one method that reads a song row and one that reads a score row, with the song reader calling the score reader for its best score. The score reader takes the number of its first column, because the same nine columns start at 16 in the joined row and at 0 in a plain score row.

For both readers to work on the same shape of row, the single lookup has to run the same joined query as the list, with a different condition. So the select text moves into one method that takes the condition. The list passes the exclusion of 130000, and the single lookup passes its ID. That exclusion must stay with the list: getPopuSongById(130000) finds that record today and has to keep finding it.

Looking songs up by column name is tempting, but it does not fit here. The joined row contains songid from both tables, so a name is ambiguous, and the present code relies on table order throughout. I keep the positions and give the one that matters, the start of the score columns, a named constant with an explanation.

The edge cases of the single lookup hold up. An ID that matches nothing gives no group and therefore no row, so moveToFirst returns false and the result is still null. A song without scores survives the left join with NULL score columns, which read as 0 or null, so its best score is an empty CUserScore, exactly as in the list. That is a visible difference for callers of getPopuSongById, and it is the one being asked for.

In getScore the new ordering is by score descending, then by recordid, so two records with equal scores always give the same one, the older ID. The placeholder for a song with no records stays as it is, with the new ID, play level 999 and miss 9999, and a missing cursor still returns null. With a single record, the result is the same as now. The test that saves 9000 for 130001 and reads it back through getScore keeps its answer as long as no higher record exists there.

For the index, I could rebuild it after the removal and leave the first fill in place. But getPopuSongList is private, and its only purpose seems to be this load, so filling the map twice would be wasted work. Filling it once, from what is left in mSongList, is simpler and cannot disagree with the list. The price is that the map keeps its previous contents until the removal is done. The removal itself, and the choice of which songs are removed, do not change.

One effect should be checked in the code that reads indexMap: a removed song no longer has an entry, so get returns null for it. Until now it returned a position that belonged to some other song or to none. Code that takes its IDs from mSongList never meets this, and that is probably how the map is used.

Tests should pin four things. getPopuSongById should return the stored upload value and the highest score, and still find 130000. getScore should return the 9000 record when a lower one with a smaller ID exists. A song without records should still give the placeholder. After uploadUnlockSongs drops a song from the front of the list, every entry of mSongList should sit at the position that indexMap gives for its ID, and the map should have as many entries as the list.

@@ -100,6 +100,12 @@
 	public static  final byte AD_SKIP_DOWNLOAD = 3;
 	
 	/**
+	 * Position of the first musicscore column in a querySongs row, right after the 16
+	 * musicresource columns.
+	 */
+	private static final int SONG_SCORE_COLUMN = 16;
+	
+	/**
 	 * Created when the class loads, so CDataManager.mResource must already be set before this
 	 * class is first used, because the constructor reads from it.
 	 */
@@ -111,8 +117,8 @@
 	private int maxID = 200+1;
 	public ArrayList<PopuCDataSong> mSongList;
 	/**
-	 * Maps a song ID, as text, to that song's position in the list built by getPopuSongList. It is
-	 * cleared and rebuilt on each call.
+	 * Maps a song ID, as text, to that song's position in mSongList. uploadUnlockSongs clears and
+	 * rebuilds it once the list is final, so a song removed there has no entry.
 	 */
 	public Map<String,String> indexMap = new HashMap<String,String>();
 	private CUserInfo mUser;
@@ -241,58 +247,17 @@
 	}
 	
 	/**
-	 * The LEFT JOIN keeps songs that have no score rows. Grouping with max(score) makes SQLite
-	 * take the bare musicscore columns from the row that holds the highest score. Columns 0-15 are
-	 * read as musicresource fields and columns 16-24 as that score row. Song 130000 is excluded.
-	 * Returns null when the query gives no cursor.
+	 * Reads every song except 130000, each with its best score. Returns null when the query gives
+	 * no cursor.
 	 */
 	private ArrayList<PopuCDataSong> getPopuSongList(){
 		long cur = System.currentTimeMillis();		
 		
-		String sql = "select a.* ,b.*,max(b.score) AS maxscore from musicresource  a LEFT JOIN musicscore b ON  a.songid = b.songid where a.songid<>130000 GROUP BY a.songid";
-		CDataManager.mDBService.openDB(0);
-		Cursor c = CDataManager.mDBService.query(sql);
+		Cursor c = querySongs("a.songid<>130000");
 		if (c !=null){
-			int l = c.getCount();
-			PopuCDataSong song;
 			ArrayList<PopuCDataSong> songList = new ArrayList<PopuCDataSong>();
-			indexMap.clear();
-			c.moveToFirst();
-			for (int i=0;i<l;i++){
-				song = new PopuCDataSong();
-				song.setmSongId(c.getInt(0));
-				song.setmSongName(c.getString(1));
-				song.setmSingerName(c.getString(2));
-				song.setmUrl(c.getString(3));
-				song.setmAddressType(c.getInt(4));
-				song.setmIsReady(c.getInt(5));
-				song.setmTime(c.getString(6));
-				song.setmMiniIcon(c.getString(7));
-				song.setmLever(c.getInt(8));
-				song.setmInitisal(c.getString(9));
-				song.setmVolume(c.getInt(10));
-				song.setmCreateTime(c.getLong(11));
-				song.setmStatus(c.getInt(12));
-				song.setmUpdateTime(c.getLong(13));
-				song.setmLock(c.getString(14));
-				song.setmUpload(c.getInt(15));
-				CUserScore score = new CUserScore();
-				score.setmScoreId(c.getInt(16));
-				score.setmUid(c.getString(17));
-				score.setmSongId(c.getInt(18));
-				score.setmPlayLevel(c.getInt(19));
-				score.setmCombo(c.getInt(20));
-				score.setmMiss(c.getInt(21));
-				score.setmCorrect(c.getFloat(22));
-				score.setmScore(c.getInt(23));
-				score.setmRecords(c.getString(24));
-				
-				song.setmMaxScore(score);
-				c.moveToNext();
-				// The stored index is the song's position in songList. For example, the third row
-				// maps its song ID to "2".
-				indexMap.put(song.getmSongId()+"", i+"");
-				songList.add(song);
+			while (c.moveToNext()){
+				songList.add(readSong(c));
 			}
 			
 			CDBService.releaseCursor(c);
@@ -306,40 +271,77 @@
 	}
 	
 	/**
-	 * Reads only the first matching row and fills only the musicresource fields up to the lock
-	 * column. Returns null when there is no such row.
+	 * Fills the same fields as the song list, including the upload state and the best score, and
+	 * also finds song 130000. Returns null when there is no such row.
 	 */
 	public PopuCDataSong getPopuSongById(int id){
 		PopuCDataSong song = null;
-		String sql = "select * from musicresource where songid ="+id;
+		Cursor c = querySongs("a.songid="+id);
+		if (c !=null){
+			if (c.moveToFirst()){
+				song = readSong(c);
+			}
+			CDBService.releaseCursor(c);
+		}
+		return  song;
+	}
+	
+	/**
+	 * Selects the songs that meet the condition, in which musicresource is named a. The LEFT JOIN
+	 * keeps songs that have no score rows. Grouping with max(score) makes SQLite take the bare
+	 * musicscore columns from the row that holds the highest score. The caller releases the
+	 * cursor, which can be null.
+	 */
+	private Cursor querySongs(String _where){
+		String sql = "select a.* ,b.*,max(b.score) AS maxscore from musicresource  a LEFT JOIN musicscore b ON  a.songid = b.songid where "+_where+" GROUP BY a.songid";
 		CDataManager.mDBService.openDB(0);
-		Cursor c = CDataManager.mDBService.query(sql);
-		if (c !=null){
-			int l = c.getCount();
-			c.moveToFirst();
-			int l2 = c.getCount();
-			if (l2>0){
-				song = new PopuCDataSong();
-				song.setmSongId(c.getInt(0));
-				song.setmSongName(c.getString(1));
-				song.setmSingerName(c.getString(2));
-				song.setmUrl(c.getString(3));
-				song.setmAddressType(c.getInt(4));
-				song.setmIsReady(c.getInt(5));
-				song.setmTime(c.getString(6));
-				song.setmMiniIcon(c.getString(7));
-				song.setmLever(c.getInt(8));
-				song.setmInitisal(c.getString(9));
-				song.setmVolume(c.getInt(10));
-				song.setmCreateTime(c.getLong(11));
-				song.setmStatus(c.getInt(12));
-				song.setmUpdateTime(c.getLong(13));
-				song.setmLock(c.getString(14));
-			}
-			CDBService.releaseCursor(c);
-		}
-		return  song;
-	}
+		return CDataManager.mDBService.query(sql);
+	}
+	
+	/**
+	 * Builds a song from the current row of a querySongs cursor. Without score rows the score
+	 * columns are NULL, so the best score is an object with 0 and null values.
+	 */
+	private PopuCDataSong readSong(Cursor c){
+		PopuCDataSong song = new PopuCDataSong();
+		song.setmSongId(c.getInt(0));
+		song.setmSongName(c.getString(1));
+		song.setmSingerName(c.getString(2));
+		song.setmUrl(c.getString(3));
+		song.setmAddressType(c.getInt(4));
+		song.setmIsReady(c.getInt(5));
+		song.setmTime(c.getString(6));
+		song.setmMiniIcon(c.getString(7));
+		song.setmLever(c.getInt(8));
+		song.setmInitisal(c.getString(9));
+		song.setmVolume(c.getInt(10));
+		song.setmCreateTime(c.getLong(11));
+		song.setmStatus(c.getInt(12));
+		song.setmUpdateTime(c.getLong(13));
+		song.setmLock(c.getString(14));
+		song.setmUpload(c.getInt(15));
+		song.setmMaxScore(readScore(c,SONG_SCORE_COLUMN));
+		return song;
+	}
+	
+	/**
+	 * Builds a score from the nine musicscore columns that start at column _first of the current
+	 * row.
+	 */
+	private CUserScore readScore(Cursor c,int _first){
+		CUserScore score = new CUserScore();
+		score.setmScoreId(c.getInt(_first));
+		score.setmUid(c.getString(_first+1));
+		score.setmSongId(c.getInt(_first+2));
+		score.setmPlayLevel(c.getInt(_first+3));
+		score.setmCombo(c.getInt(_first+4));
+		score.setmMiss(c.getInt(_first+5));
+		score.setmCorrect(c.getFloat(_first+6));
+		score.setmScore(c.getInt(_first+7));
+		score.setmRecords(c.getString(_first+8));
+		return score;
+	}
+	
 	/**
 	 * REPLACE overwrites an existing row when its unique key collides, so passing a scoreId from
 	 * getScore either updates that record or adds a new one. uid is always written as 0.
@@ -371,7 +373,8 @@
 	/**
 	 * First works out a new record ID from max(recordid). On an empty table the max is NULL, which
 	 * is read as 0 and turned into 1000, so the new ID is 1001. If the max is 1042, the new ID is
-	 * 1043.
+	 * 1043. When the song has several records, the one with the highest score is returned, and the
+	 * lowest record ID decides between equal scores.
 	 */
 	public CUserScore getScore(int _songid){
 		CUserScore maxscore = null;
@@ -387,7 +390,7 @@
 		}
 		CDBService.releaseCursor(maxIdCursor);
 		
-		String sql = "select * from musicscore "+" where songid = "+_songid;
+		String sql = "select * from musicscore "+" where songid = "+_songid+" order by score desc, recordid";
 		
 		Cursor c = CDataManager.mDBService.query(sql);
 		if (c ==null){
@@ -395,11 +398,11 @@
 		}
 		else
 		{
-			maxscore = new CUserScore();
 			int count = c.getCount();
 			// With no stored score, returns a placeholder with the new ID, score 0, play level 999
 			// and miss 9999.
 			if (count ==0){
+				maxscore = new CUserScore();
 				maxscore.setmScoreId(max+1);
 				maxscore.setmUid("0");
 				maxscore.setmSongId(_songid);
@@ -412,17 +415,9 @@
 				CDBService.releaseCursor(c);
 			}else
 			{
-				// When rows exist, returns the first row the cursor gives for this song.
+				// The query puts the best score first, the same one the song list shows.
 				c.moveToFirst();
-				maxscore.setmScoreId(c.getInt(0));
-				maxscore.setmUid(c.getString(1));
-				maxscore.setmSongId(c.getInt(2));
-				maxscore.setmPlayLevel(c.getInt(3));
-				maxscore.setmCombo(c.getInt(4));
-				maxscore.setmMiss(c.getInt(5));
-				maxscore.setmCorrect(c.getFloat(6));
-				maxscore.setmScore(c.getInt(7));
-				maxscore.setmRecords(c.getString(8));
+				maxscore = readScore(c,0);
 				CDBService.releaseCursor(c);
 			}
 		}
@@ -595,7 +590,7 @@
 	 * Reloads mSongList and stores each song's config length, which lock and unLock read. Unlocked
 	 * songs still in UPLOAD_NOT_UP are reported to the server. Songs whose key matches neither
 	 * form are collected and removed after the loop, so the list is not changed while it is being
-	 * indexed.
+	 * indexed. indexMap is then rebuilt from the songs that are left.
 	 */
 	public void uploadUnlockSongs(){
 		//加载可传送列表头
@@ -629,6 +624,13 @@
 		for (PopuCDataSong song : recordOther)
 		{
 			mSongList.remove(song);
+		}
+		
+		// Positions are taken only now, because each removal shifts the songs behind it. For
+		// example, the third song left maps its ID to "2".
+		indexMap.clear();
+		for (int i=0;i<mSongList.size();i++){
+			indexMap.put(mSongList.get(i).getmSongId()+"", i+"");
 		}
 	}
 
